When the login screen is recreated by the system, for example on rotation, it loses its place. An error that was on display disappears, or the error code the screen was first opened with is shown again even though the user has moved past it. A first-login user who was on the password-change page is dropped back to the login form. The recreated screen should show the same error text as before, or the password-change page again, loaded from its first address. The initial error code should count only when the screen first opens.

The need starts in `onCreate`. It receives `savedInstanceState`, hands it to the superclass and then never looks at it again. The only thing that decides what the fresh screen shows beyond the plain form is `initialErrorCode`, which is read from the intent. An intent outlives a recreation, so that code is just as present the second time as the first, while anything that happened on the screen in between is not represented anywhere.

The rest of the state lives only in views. `setErrorMessageVisiblity` writes the text straight into the error `TextView` and toggles the `welogin_failedmessage` view, and `startPasswordChangeWebView` makes `passwordWebView` visible and passes the address on to the handler. Android saves the text typed into fields that have an id, but it does not save whether a view is visible, nor which page a `WebView` has loaded. After a recreation the layout is inflated anew and both pieces of information are gone.

Two examples make this concrete. Say the screen is opened without an error code, and a failed login puts the text "Account locked" on it through `setErrorMessage`. The user rotates the device. Under the present lines `StringUtils.isNotEmpty(initialErrorCode)` is false for a missing code, so nothing is shown and the user faces a form with no explanation. With the new lines "Account locked" is held in `shownErrorMessage`, goes into the bundle, and is shown again by `onRestoreInstanceState`.

Now say the screen is opened with the code "E1", and the user then starts a login that takes them to the password-change page. On rotation the present condition is true again, so the message for "E1" is displayed over a login form and the page is lost. With the new lines the condition also requires `savedInstanceState == null`, which is false here, so the old code is ignored, and the address kept in `passwordPageUrl` brings the page back.

The smallest idea would be to declare in the manifest that the activity handles orientation changes itself. I do not want that. It covers only the configuration changes that are listed, it does nothing when the process is killed in the background and the screen is rebuilt later, and it leaves the repeated initial error in place for those cases. Saving instance state is the platform's answer to all of them at once.

For the error I save the displayed text and not a result type or a resource id. The text reaches `setErrorMessageVisiblity` already resolved, and a null argument falls back to the confirm-id-and-password string, so there is no single type at that point to store. The text is exactly what the user was reading. The cost is that a recreation caused by a language change keeps the message in the former language until the next attempt, which I accept for a short-lived banner.

Recording the text inside `setErrorMessageVisiblity` keeps the field honest, because that is the method that writes the message and switches the banner. When it shows something, the field takes the resolved text, fallback included; when it hides the banner, the field becomes null. A null field therefore means that no error is showing, and I need no separate boolean. A cleared error stays cleared after a rotation, which matters as much as a visible one coming back.

The page needs similar treatment. `startPasswordChangeWebView` is where the address is known, so it is stored there, before the handler is called. The order is deliberate: if the handler reports a failure back to the activity while it is still starting, the close that follows wipes the address, and storing it afterwards would undo that. `setErrorMessage` and `onPasswordChangeSuccess` each hide the `WebView` today, so both now go through one small method, `closePasswordPage`, that hides it and forgets the address together. Otherwise a finished password change would reappear on the next rotation.

I considered `WebView.saveState` and `restoreState` for the page. They keep the browsing history but not what was typed into a form, and the page still has to go through `WELoginPasswordWebViewHandler` so that its callbacks reach this activity. The handler takes an address and probably begins loading it at once, which would compete with a restored history. Opening the first address again through the same method is simpler and predictable. The user may have to retype a half-filled new password, and someone who rotates between submitting and hearing back sees the page from its start. Whether the server accepts the same address a second time still has to be checked.

I restore in `onRestoreInstanceState` and not in `onCreate` because of the typed text. The framework puts the contents of the fields back in the superclass call of that method, after `onCreate` is over. If the page cannot be reopened, `setErrorMessage` empties the password and focuses it; done in `onCreate`, that clearing would be undone a moment later. Calling super first and then acting gives the right final state.

The restored error itself goes through `setErrorMessageVisiblity` and not `setErrorMessage`. The latter also clears the password and asks for the keyboard, which is right immediately after a failed login but wrong after a rotation, when the user may already have typed half of a new password. Only the reopening failure uses the full `setErrorMessage`, with null, so it ends with the generic confirm text. The message mapped from the original login result is no longer available at that point, and the generic text is what the method already falls back to.

The first opening behaves as before. `savedInstanceState` is null then, so the condition reduces to the existing check on the code, and `onRestoreInstanceState` is not called by the platform. The login library starts this activity with an ordinary intent, and nothing about that intent or its extra changes. Back press keeps setting `RESULT_CANCELED`, also while the page is open; whether it should return to the form instead is a separate question that I leave alone.

A login request that is still running at the moment of recreation is also left alone. Its outcome belongs to the listener that was created with the earlier activity, and carrying a request over would need a different design from a few saved strings. The state I keep is only what the screen has already settled on showing.

A test should recreate the activity from a saved bundle. It should pin that a displayed error returns with the same text and without emptying the password, that an error hidden before the save stays hidden even when the intent carries a code, and that the same code is shown on a first creation. For the page, it should check that an open page is visible again after recreation, that one closed by `onPasswordChangeSuccess` is not, and that a handler returning false on restore ends with the page hidden and the confirm text showing.

@@ -4,7 +4,8 @@
  * listener hides the keyboard, shows a blinder overlay and saves the id when the call starts. When
  * it finishes, the listener either sets RESULT_OK and finishes, opens a password-change WebView
  * for first-login users, or shows an error text mapped from the result type. The activity also
- * receives the WebView handler's callbacks, and back press reports RESULT_CANCELED.
+ * receives the WebView handler's callbacks, and back press reports RESULT_CANCELED. The error text
+ * on display and the open password-change page are kept when the system recreates the activity.
  */
 package com.nhn.android.welogin.ui;
 
@@ -40,11 +41,25 @@
 public class WELoginActivity extends Activity implements
 		WELoginPasswordWebViewHandler.WELoginPasswordWebViewListener {
 
+	// Keys of the saved instance state.
+	private static final String STATE_ERROR_MESSAGE = "welogin.state.errorMessage";
+	private static final String STATE_PASSWORD_PAGE_URL = "welogin.state.passwordPageUrl";
+
 	private EditText idEditText;
 	private EditText passwordEditText;
 	private Button loginButton;
 	private WebView passwordWebView;
 
+	/**
+	 * The error text on display, or null while the error banner is hidden.
+	 */
+	private String shownErrorMessage;
+
+	/**
+	 * The address the password-change page was opened with, or null while the page is closed.
+	 */
+	private String passwordPageUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +74,10 @@
 		setEventListeners();
 
 		// Runs after initContentView because setErrorMessage uses the views found there; the code
-		// is looked up as a LOGIN result.
-		if (StringUtils.isNotEmpty(initialErrorCode)) {
+		// is looked up as a LOGIN result. The intent keeps the code when the activity is recreated,
+		// so it counts only on the first creation; later onRestoreInstanceState decides what shows.
+		if (savedInstanceState == null
+				&& StringUtils.isNotEmpty(initialErrorCode)) {
 			WELoginResultType resultType = WELoginResultType
 					.findLoginResultByReturnCode(initialErrorCode,
 							WELoginApiType.LOGIN);
@@ -157,6 +174,48 @@
 	protected void onPause() {
 		super.onPause();
 		WEReflectionUtil.invokeAppActiveCheckerPause(this);
+	}
+
+	/**
+	 * Keeps what the views do not save themselves: the error on display and the open
+	 * password-change page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Null values are stored as they are and read back as "not showing".
+		outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+		outState.putString(STATE_PASSWORD_PAGE_URL, passwordPageUrl);
+	}
+
+	/**
+	 * Shows the saved error or the password-change page again after the activity is recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Puts the typed id and password back first, so that setErrorMessage below can still clear
+		// the password.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String errorMessage = savedInstanceState
+				.getString(STATE_ERROR_MESSAGE);
+		if (errorMessage != null) {
+			// Only the banner is restored; setErrorMessage would also clear the password that the
+			// user may have started to retype.
+			setErrorMessageVisiblity(true, errorMessage);
+		}
+
+		String savedPageUrl = savedInstanceState
+				.getString(STATE_PASSWORD_PAGE_URL);
+		if (savedPageUrl != null) {
+			// The page loads from its first address again; input made on it is not kept.
+			boolean isStartWebview = startPasswordChangeWebView(savedPageUrl);
+			if (!isStartWebview) {
+				// The login result is gone by now, so the default text is shown.
+				setErrorMessage(null);
+			}
+		}
 	}
 
 	@Override
@@ -236,13 +295,25 @@
 		// Shown before the handler loads the page; setErrorMessage and onPasswordChangeSuccess
 		// hide it again.
 		passwordWebView.setVisibility(View.VISIBLE);
+		// Recorded before the handler runs, so that a callback closing the page during the start
+		// is not overwritten.
+		passwordPageUrl = passwordWebUrl;
 		WELoginPasswordWebViewHandler weLoginPasswordWebViewHandler = new WELoginPasswordWebViewHandler();
 		return weLoginPasswordWebViewHandler.startPasswordChangeWebView(
 				passwordWebView, passwordWebUrl, this);
 	}
 
+	/**
+	 * Hides the password-change page and forgets its address, so that it does not come back when
+	 * the activity is recreated.
+	 */
+	private void closePasswordPage() {
+		passwordWebView.setVisibility(View.GONE);
+		passwordPageUrl = null;
+	}
+
 	private void setErrorMessage(String errorMessage) {
-		passwordWebView.setVisibility(View.GONE);
+		closePasswordPage();
 
 		setErrorMessageVisiblity(true, errorMessage);
 		// Clears the password, focuses it and shows the keyboard so the user can retype at once.
@@ -260,12 +331,15 @@
 
 	private void setErrorMessageVisiblity(boolean isShown, String errorMessage) {
 		if (isShown) {
-			TextView errorMessageTextView = (TextView) findViewById(R.id.welogin_error_message_textview);
 			// getErrorMessage returns null for OK, so a null message here also falls back to the
 			// default text.
-			errorMessageTextView
-					.setText(errorMessage != null ? errorMessage
-							: getString(R.string.welogin_error_message_confirm_id_and_password));
+			shownErrorMessage = errorMessage != null ? errorMessage
+					: getString(R.string.welogin_error_message_confirm_id_and_password);
+
+			TextView errorMessageTextView = (TextView) findViewById(R.id.welogin_error_message_textview);
+			errorMessageTextView.setText(shownErrorMessage);
+		} else {
+			shownErrorMessage = null;
 		}
 
 		setViewVisiblity(isShown, R.id.welogin_failedmessage);
@@ -418,7 +492,7 @@
 	public void onPasswordChangeSuccess() {
 		// After a successful change the WebView closes and the old password is cleared so the user
 		// logs in with the new one; no error banner is shown.
-		passwordWebView.setVisibility(View.GONE);
+		closePasswordPage();
 		passwordEditText.setText("");
 		passwordEditText.requestFocus();
 	}
